Tapping a result section on the pollution screen should open or close it smoothly, but opening shows nothing for half a second and then the text pops in. A second tap during the fade leaves the arrow pointing the wrong way for the text below it. Make the text visibly fade in as well as out, let a tap in mid-fade reverse it, and have the arrow turn along with the text and always agree with it. After opening, the page should scroll to where the text actually sits, under the same conditions as now.

I start with what a tap does today. Each header handler does two unrelated things: it replaces the arrow's image with a copy turned by 180 degrees, and it calls toggleVisibility on the text. The arrow flips unconditionally, while toggleVisibility decides what to do from the view's current visibility. Nothing ties the two together, so they agree only as long as visibility always reflects what the user last asked for.

It does not, because visibility changes only when an animation ends. In the GONE branch the view animates alpha up to 1 over 500 ms, and onAnimationEnd is where it becomes VISIBLE. A GONE view is not drawn, so the whole fade-in runs unseen and the finished text appears in one jump. The closing branch is right in this respect: the view stays VISIBLE while alpha goes to 0 and becomes GONE afterwards.

A concrete case: the section is closed and the user taps once. At 250 ms alpha is around 0.5, but visibility is still GONE, so nothing is on screen. At 500 ms the text is simply there. With the new code the view is made VISIBLE with alpha 0 before the animation begins, so at 250 ms the user sees half-transparent text and at 500 ms the full text. The end state is the same, and the half second in between finally shows something.

The second case is a tap at 0 ms and another at 250 ms. At the second tap visibility is still GONE, so the present code picks the opening branch again and the text ends open. The arrow has been flipped twice and is back in its closed direction. From then on every tap keeps them opposed until another badly timed tap happens to repair it. Closing has the mirror problem: a second tap during the fade-out finds VISIBLE, closes again, and leaves an arrow that claims the section is open.

So the root cause is that the wanted state is never stored. I want one small object per section that owns the text, its arrow and an expanded flag, and flips the flag on each tap. ExpandableSection does this, and both the arrow's target angle and the fade direction follow from the flag. In the 0 ms and 250 ms example the flag goes true, then false; the text fades back down from its current alpha and ends GONE, and the arrow returns to its starting angle.

I considered ignoring taps while an animation runs. It would keep the arrow honest, but it makes the header feel dead for half a second, and it still needs some record of the running animation. Reversing is what a user expects from a toggle, and ViewPropertyAnimator supports it directly: asking for a new alpha and translationY replaces the running values and continues from wherever the view currently is.

That makes the choice of completion callback important. A listener's onAnimationEnd also fires when an animation is cancelled, so an interrupted fade-out could set the view to GONE just as it is being reopened. withEndAction runs only when the animation completes normally, which is exactly the rule I need. Both directions animate the same two properties, so starting one fully supersedes the other, and the stale action is dropped without any check of my own. It also removes the three empty listener methods in each branch.

For the arrow, rotateBitmap allocates a fresh bitmap and redraws the image into it on every tap, resampling an already resampled copy. It also depends on the drawable being a BitmapDrawable, which would fail with a vector arrow. Setting the view's own rotation gives the same half turn with no allocation, and it can be animated and reversed like the text. With rotateBitmap unused after that, the helper goes together with the graphics imports that served only it. One thing to check by eye is that the arrow views probably have symmetric padding, since rotation turns about the view's centre and not the bitmap's.

The angle needs a fixed reference. If I added 180 to whatever rotation the arrow has at the moment of the tap, an interrupted turn would leave it at an odd angle. So the section remembers the initial rotation and whether the text was initially visible, and the target is the initial angle when the state matches the start and that angle plus 180 otherwise. Starting from 0, the targets are only ever 0 and 180. Reading the initial state from the view also means I do not have to assume that the layout starts the text closed.

The scroll after opening has a subtle condition that I want to preserve. It skips scrolling when the recommendations are visible and the suggestions are not, and today it is evaluated while the view being opened is still GONE. If I simply evaluated it at the end of the new fade, the recommendations would already be VISIBLE, and opening them alone would stop scrolling. So I take the decision before showing the text. Opening suggestions beneath already open recommendations still does not scroll; opening recommendations still does.

The scroll target does improve. Now the scroll is posted just before visibility becomes VISIBLE, so view.y is probably read before the opened text has been laid out, and on a first opening that would be little more than the 5 pixel translation. Once the text has been visible for the length of the fade, its y is its real position, and the offset of 50 is applied to that. The user will notice the page moving to a different place, which is why the task mentions it. I keep the post call so that the scroll still waits its turn when animations are disabled and the fade ends almost at once.

Some edges are worth settling. A view in the INVISIBLE state matches neither branch today, though its arrow still flips; the section treats anything that is not VISIBLE as closed, so a tap opens it. Reopening during a fade-out must not reset alpha to 0, because that would flash, so the reset happens only when the view is not already VISIBLE. Reopening half-faded recommendations on their own does not scroll either, which is fine because the text is still on screen.

The sections are created in onViewCreated as local values captured by the click handlers. Keeping them as fragment fields would let a flag outlive the view it describes, so that a recreated view would start closed with the flag still saying open. Tied to the handlers, the state begins afresh with each view. The check for empty text and the toast stay as they are, and so does the sideways scrollBy in the recommendations handler. The opening comment of the class speaks of flipping an arrow bitmap, so that sentence has to change too.

A test should pin down the timing, not just the end states. After one tap the text must be VISIBLE immediately with alpha below 1, and after the fade alpha must be 1 and the arrow 180 degrees from its start. After two taps within the fade, the text must end GONE with the arrow at its initial rotation. The same pair of taps on an open section must end VISIBLE with alpha 1. I would also check the scroll condition in both orders of opening, since that is the part easiest to break by moving one line.

@@ -1,21 +1,14 @@
 /*
  * Shows air-pollution results taken from the fragment's arguments, with two expandable text
  * sections and an info dialog. onCreateView builds the dialog before inflating the binding.
- * onViewCreated wires taps that flip an arrow bitmap and fade a text view open or shut. onResume
+ * onViewCreated wires taps that turn an arrow and fade a text view open or shut. onResume
  * shows a progress bar and fills the views from the arguments Bundle two seconds later. The
  * lateinit binding and dialog are shared by all of these, so every handler relies on onCreateView
  * having run first.
  */
 package com.cyvitia.app.fragment.v3
 
-import android.animation.Animator
 import android.app.Dialog
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -51,6 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created with the view, so the open or closed state never outlives the views it describes.
+        val suggestions = ExpandableSection(binding.tvAqiSuggestions, binding.ivStressResults)
+        val recommendations = ExpandableSection(binding.tvAqiRecommendations, binding.ivStressRecom)
+
         binding.ivInfo.setOnClickListener {
             dialog.show()
         }
@@ -60,11 +57,7 @@
             // Empty text means the delayed fill has not happened yet or the Bundle had no entry,
             // so a toast is shown instead of expanding.
             if(binding.tvAqiSuggestions.text.isNotEmpty()){
-                // Each tap swaps in a copy turned 180 degrees, so two taps bring the arrow back to
-                // its first direction. The cast holds after the first tap because setImageBitmap
-                // leaves a BitmapDrawable.
-                binding.ivStressResults.setImageBitmap(rotateBitmap((binding.ivStressResults.drawable as BitmapDrawable).bitmap,180))
-                toggleVisibility(binding.tvAqiSuggestions)
+                suggestions.toggle()
             }else
                 context?.let {
                     it.toast(getString(R.string.no_data_available))
@@ -81,8 +74,7 @@
                     binding.svStressPressure.smoothScrollBy(250, 0)
                 }
 
-                binding.ivStressRecom.setImageBitmap(rotateBitmap((binding.ivStressRecom.drawable as BitmapDrawable).bitmap,180))
-                toggleVisibility(binding.tvAqiRecommendations)
+                recommendations.toggle()
             }else
                 context?.let {
                     it.toast(getString(R.string.no_data_available))
@@ -91,71 +83,50 @@
 
     }
 
-    private fun rotateBitmap(bmp: Bitmap, rotationAngleDegree: Int): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        // Only 90 and 270 swap the sides. At 180, a 100x40 bitmap stays 100x40.
-        val newW = if (rotationAngleDegree == 90 || rotationAngleDegree == 270) h else w
-        val newH = if (rotationAngleDegree == 90 || rotationAngleDegree == 270) w else h
-        // The new bitmap keeps the source's pixel config, and the !! throws if that config is
-        // null.
-        val rotatedBmp = Bitmap.createBitmap(newW, newH, bmp.config!!)
-        val canvas = Canvas(rotatedBmp)
-        val rect = Rect(0, 0, newW, newH)
-        val matrix = Matrix()
-        val px = rect.exactCenterX()
-        val py = rect.exactCenterY()
-        // The source's centre is moved to the origin, rotated there, then moved to the new centre.
-        // For 100x40 at 180 that is (-50,-20), a half turn, then (+50,+20), so the flipped image
-        // fills the same box.
-        matrix.postTranslate((-bmp.width / 2).toFloat(), (-bmp.height / 2).toFloat())
-        matrix.postRotate(rotationAngleDegree.toFloat())
-        matrix.postTranslate(px, py)
-        canvas.drawBitmap(bmp, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
-        matrix.reset()
-        return rotatedBmp
-    }
-
-    private fun toggleVisibility(view: View) {
-        when (view.visibility) {
-            // A view in INVISIBLE state matches neither branch and is left untouched.
-            View.VISIBLE ->
-                view.animate()
-                    .translationY(0f)
-                    .alpha(0.0f)
-                    .setDuration(500)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(p0: Animator) {
-                            view.visibility = View.GONE
+    // One collapsible text with its arrow. The wanted state is kept in expanded, because the
+    // visibility of the text lags behind it while a fade is running.
+    private inner class ExpandableSection(private val content: View, private val arrow: View) {
+        private val initiallyExpanded = content.visibility == View.VISIBLE
+        private val initialRotation = arrow.rotation
+        private var expanded = initiallyExpanded
+
+        fun toggle() {
+            expanded = !expanded
+            val target = if (expanded == initiallyExpanded) initialRotation else initialRotation + 180f
+            arrow.animate().rotation(target).setDuration(500)
+            if (expanded) expand() else collapse()
+        }
+
+        private fun expand() {
+            // No scrolling when only the recommendations are open. This is decided before the text
+            // is shown, so the text being opened does not count as open itself.
+            val scrollToContent = binding.tvAqiRecommendations.visibility != View.VISIBLE || binding.tvAqiSuggestions.visibility == View.VISIBLE
+            // A text caught in the middle of fading out keeps its current alpha.
+            if (content.visibility != View.VISIBLE) {
+                content.alpha = 0.0f
+                content.visibility = View.VISIBLE
+            }
+            content.animate()
+                .translationY(5f)
+                .alpha(1.0f)
+                .setDuration(500)
+                .withEndAction {
+                    if (scrollToContent) {
+                        binding.svStressPressure.post {
+                            binding.svStressPressure.smoothScrollTo(0, (content.y + 50).toInt())
                         }
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-            // The view stays GONE while alpha animates up, and is only set VISIBLE when the
-            // animation ends.
-            View.GONE -> {
-                view.animate()
-                    .translationY(5f)
-                    .alpha(1.0f)
-                    .setDuration(500)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // No scrolling when only the recommendations are open
-                            if (binding.tvAqiRecommendations.visibility != View.VISIBLE || binding.tvAqiSuggestions.visibility == View.VISIBLE) {
-
-                                binding.svStressPressure.post {
-                                    binding.svStressPressure.smoothScrollTo(0, (view.y + 50).toInt())
-                                }
-                            }
-                            view.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-            }
+                    }
+                }
+        }
+
+        private fun collapse() {
+            // The end action is skipped if a new tap interrupts the fade, so a reopened text is
+            // never hidden by it.
+            content.animate()
+                .translationY(0f)
+                .alpha(0.0f)
+                .setDuration(500)
+                .withEndAction { content.visibility = View.GONE }
         }
     }
 
